The screen set-up in PinLockConfigurationActivity repeats itself. The observers for the header, description and error text have the same body, and so do the two observers that show or hide a view. In the state observer, SET, CONFIRM and CHANGE each spell out the same presenter writes, which hides the one real difference: CONFIRM leaves the toolbar title alone. Please remove this repetition so that each binding and each state shows only what is specific to it. The screen must behave as before, including which texts each state sets and in which order.

Five of the parameters' observers in this activity follow two patterns. For headerTitle, errorMessage and descriptionText, the lambda looks up a TextView by id and assigns the emitted value to its text. For errorMessageVisible and inputVisible, the lambda looks up a view and maps the emitted Boolean to View.VISIBLE or View.GONE. The only things that vary are the LiveData field, the view id and, for the visibility pair, the view type in the lookup, yet each observer spells out the whole body, so a reader has to compare the bodies to learn that they are otherwise equal.

The state observer has the same problem on a larger scale. SET, CONFIRM and CHANGE each write presenter.parameters.headerTitle.value and presenter.parameters.descriptionText.value from presenter.context.getString, and SET and CHANGE also write toolbarTitle. Between them, the three branches hold eight assignments that differ only in the target field and the string resource. The fact that CONFIRM has no toolbarTitle assignment is deliberate, and a comment says so, but in the code it looks much like an accidental omission.

I want one private function for each pattern. bindText takes a LiveData and a view id and observes the LiveData with the TextView assignment. bindVisibility does the same for the Boolean mapping. publishTexts takes the string resources for a state and writes them through the presenter. After that, every binding fits on one line, and every state branch is a short list of named resources.

For publishTexts I make toolbarTitle an optional parameter of type Int? with a default of null, and the function writes the toolbar title only when the argument is not null. CONFIRM then simply does not pass toolbarTitle. The alternative is to keep the toolbarTitle assignment in the SET and CHANGE branches and share only the other two writes. That would leave two statements in those branches and keep the presenter.context.getString expression in them, so the optional parameter is the cleaner choice. The existing comment above CONFIRM stays, because it remains true.

I also consider a single when expression that returns a triple of resource ids, followed by one set of writes. It would need a value for the else branch, which does nothing today, and positional components are harder to read than named arguments. Calling a function from each branch leaves the empty else as it is, so any state that reaches it still changes no text.

The order of the writes matters a little, because setting value on an observed LiveData can trigger its observer immediately. Today SET and CHANGE write toolbarTitle first, then headerTitle, then descriptionText, and CONFIRM writes headerTitle and then descriptionText. publishTexts performs the writes in exactly that order, whatever order the call site uses for its named arguments. Evaluating the arguments only reads resource constants, so their order has no effect.

Take the sequence CHANGE and then CONFIRM as an example. Under the present lines, CHANGE sets toolbarTitle to the text of R.string.change_pin_lock, headerTitle to R.string.new_pin_code and descriptionText to R.string.choose_digit_pin_lock. CONFIRM then sets headerTitle to R.string.confirm_new_pin_lock and descriptionText to R.string.confirm_your_new_digit_pin_lock, so toolbarTitle still holds the change_pin_lock text. With publishTexts, the CHANGE call passes all three resources and the CONFIRM call passes two. toolbarTitle is null in the second call, the guarded write is skipped, and the three fields end with the same values.

For the visibility pattern, suppose that errorMessageVisible emits true and later false. Today the view pin_configuration_error_message becomes View.VISIBLE and then View.GONE. bindVisibility contains the same if expression, so the results are identical. The inputVisible observer looks its view up as an EditTextLayout, but it only sets visibility, which every View has. The shared function can therefore use findViewById<View> for both callers without losing anything.

The type of the text fields needs some care. The state branches assign getString results to headerTitle and descriptionText, so those fields accept a String, but the declared type argument of errorMessage still has to be checked and may be nullable. I therefore make bindText generic with the bound CharSequence?, which matches what TextView.text accepts. It takes a LiveData of String, of a nullable String or of CharSequence alike. A parameter of type LiveData<String> would be simpler, but it could reject a field with a nullable type argument.

bindVisibility can be stricter. Both present lambdas use the emitted value directly as the condition of an if, which compiles only for a Boolean that is not declared nullable, so LiveData<Boolean> is the right parameter type. Both functions mention LiveData by name, which means that the file needs an import of androidx.lifecycle.LiveData. That adds no dependency, because the activity already calls observe on these fields.

I keep the view lookup inside the observer lambda, as it is now, and do not resolve the view once when the binding is set up. Resolving it early would save a few lookups, but it would also change when a missing view makes the code fail. The observers are still registered in the same order and with the activity as the lifecycle owner, so their life span does not change either.

Some observers stay as they are because they do not fit either pattern. The toolbarTitle observer sets the title of a Toolbar, which is not a TextView, and the inputEnabled observer goes through the editText of the layout. Forcing them into a shared function would need a lambda parameter, and the call would then be as long as the code it replaces. I would rather have two narrow functions that each do one obvious thing.

In the state observer, the when still reads the state back through configurationPresenter() and still applies !! to the value, so the comment about the ignored emission and the exception on null remains correct. Only the local presenter variable moves into publishTexts, which also goes through configurationPresenter() and uses presenter.context for the strings. Callers elsewhere are unaffected: PinLockButtonListener receives the activity and calls configurationPresenter(), and two other places only name the activity class in an Intent. The new functions are all private.

A test should pin down the state texts, since a wrong resource there is the easiest mistake to make. It should set state to SET, CONFIRM and CHANGE and check headerTitle and descriptionText each time. It should also run SET followed by CONFIRM, and CHANGE followed by CONFIRM, and check that toolbarTitle keeps the text from the first state. For the bindings, it is enough to emit one text for each of the three TextViews, and true and false for each of the two visibility fields, and then to check the views.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import com.cellcrypt.federal.R
 import com.soltavia.csg4.components.EditTextLayout
 import com.soltavia.csg4.modules.base.CsgActivity
@@ -48,34 +49,21 @@
             findViewById<Toolbar>(id.csg_basic_toolbar).title = it
         })
 
-        parameters.headerTitle.observe(this, {
-            findViewById<TextView>(id.pinlock_configuration_title).text = it
-        })
+        bindText(parameters.headerTitle, id.pinlock_configuration_title)
 
         parameters.dialogEvent.observe(this, {
             it.show()
         })
 
-        parameters.errorMessage.observe(this, {
-            findViewById<TextView>(id.pin_configuration_error_message).text = it
-        })
-
-        parameters.errorMessageVisible.observe(this, {
-            findViewById<TextView>(id.pin_configuration_error_message).visibility =
-                    if (it) View.VISIBLE
-                    else View.GONE
-        })
+        bindText(parameters.errorMessage, id.pin_configuration_error_message)
+        bindVisibility(parameters.errorMessageVisible, id.pin_configuration_error_message)
 
         parameters.inputEnabled.observe(this, {
             findViewById<EditTextLayout>(id.pin_configuration_input_layout)
                     .editText?.isEnabled = it
         })
 
-        parameters.inputVisible.observe(this, {
-            findViewById<EditTextLayout>(id.pin_configuration_input_layout).visibility =
-                    if (it) View.VISIBLE
-                    else View.GONE
-        })
+        bindVisibility(parameters.inputVisible, id.pin_configuration_input_layout)
 
         // The activity's own code calls finish() only here, so the screen closes only when the
         // presenter fires this one-shot event.
@@ -84,9 +72,7 @@
             finish()
         })
 
-        parameters.descriptionText.observe(this, {
-            findViewById<TextView>(id.pinlock_description_text).text = it
-        })
+        bindText(parameters.descriptionText, id.pinlock_description_text)
 
         // Updates the texts for the current configuration state
         parameters.state.observe(this, {
@@ -94,30 +80,20 @@
             // presenter, so the `!!` throws if state is ever set to null. It writes new title and
             // description values into the same parameters, and the observers above then push them
             // to the views.
-            val presenter = configurationPresenter()
-            when (presenter.parameters.state.value!!) {
-                PinLockConfigurationState.SET -> {
-                    presenter.parameters.toolbarTitle.value =
-                            presenter.context.getString(R.string.set_pin_lock)
-                    presenter.parameters.headerTitle.value = presenter.context.getString(R.string.set_pin_lock)
-                    presenter.parameters.descriptionText.value =
-                            presenter.context.getString(R.string.choose_digit_pin_lock)
-                }
+            when (configurationPresenter().parameters.state.value!!) {
+                PinLockConfigurationState.SET -> publishTexts(
+                        toolbarTitle = R.string.set_pin_lock,
+                        headerTitle = R.string.set_pin_lock,
+                        descriptionText = R.string.choose_digit_pin_lock)
                 // CONFIRM leaves toolbarTitle as it is, so the toolbar keeps whichever title the
                 // earlier SET or CHANGE state chose.
-                PinLockConfigurationState.CONFIRM -> {
-                    presenter.parameters.headerTitle.value =
-                            presenter.context.getString(R.string.confirm_new_pin_lock)
-                    presenter.parameters.descriptionText.value =
-                            presenter.context.getString(R.string.confirm_your_new_digit_pin_lock)
-                }
-                PinLockConfigurationState.CHANGE -> {
-                    presenter.parameters.toolbarTitle.value =
-                            presenter.context.getString(R.string.change_pin_lock)
-                    presenter.parameters.headerTitle.value = presenter.context.getString(R.string.new_pin_code)
-                    presenter.parameters.descriptionText.value =
-                            presenter.context.getString(R.string.choose_digit_pin_lock)
-                }
+                PinLockConfigurationState.CONFIRM -> publishTexts(
+                        headerTitle = R.string.confirm_new_pin_lock,
+                        descriptionText = R.string.confirm_your_new_digit_pin_lock)
+                PinLockConfigurationState.CHANGE -> publishTexts(
+                        toolbarTitle = R.string.change_pin_lock,
+                        headerTitle = R.string.new_pin_code,
+                        descriptionText = R.string.choose_digit_pin_lock)
                 else -> {
                 }
             }
@@ -173,6 +149,45 @@
         this.setOnClickListener(PinLockButtonListener(this@PinLockConfigurationActivity, whatPos))
     }
 
+    /**
+     * Copies every text that [source] emits into a [TextView].
+     * @param source Text field of the parameters
+     * @param viewId Id of the view that shows the text
+     */
+    private fun <T : CharSequence?> bindText(source: LiveData<T>, viewId: Int) {
+        source.observe(this, {
+            findViewById<TextView>(viewId).text = it
+        })
+    }
+
+    /**
+     * Shows a view while [source] is true and removes it from the layout while it is false.
+     * @param source Visibility field of the parameters
+     * @param viewId Id of the view to show or hide
+     */
+    private fun bindVisibility(source: LiveData<Boolean>, viewId: Int) {
+        source.observe(this, {
+            findViewById<View>(viewId).visibility =
+                    if (it) View.VISIBLE
+                    else View.GONE
+        })
+    }
+
+    /**
+     * Writes the texts of a configuration state into the presenter's parameters.
+     * @param headerTitle String resource of the header title
+     * @param descriptionText String resource of the description
+     * @param toolbarTitle String resource of the toolbar title, or null to keep the current one
+     */
+    private fun publishTexts(headerTitle: Int, descriptionText: Int, toolbarTitle: Int? = null) {
+        val presenter = configurationPresenter()
+        if (toolbarTitle != null) {
+            presenter.parameters.toolbarTitle.value = presenter.context.getString(toolbarTitle)
+        }
+        presenter.parameters.headerTitle.value = presenter.context.getString(headerTitle)
+        presenter.parameters.descriptionText.value = presenter.context.getString(descriptionText)
+    }
+
     override fun createPresenter(): CsgPresenter<PinLockConfigurationParameters> {
         // The activity gives itself as the presenter's Context, so the presenter's getString calls
         // in the state observer resolve against this activity.
